Marking a notice as read is a background bookkeeping call. The screens that use it only care when it fails, yet every call puts up the view's progress indicator and then takes it down. Screens should be able to mark notices as read without any progress indicator, while still being told about failures. Existing screens should keep their current behaviour unless they opt in.

Today changeIsRead always calls mView.showProgress() before it subscribes. Both consumers then call mView.hideProgress() first thing on the main thread, one for a response and one for a throwable. The class comment says the callers only react to failures. So the progress indicator adds nothing for them: a request they did not ask to watch briefly blocks or dims the screen. There is no way to turn it off. The presenter has no state beyond the view and mSubscriptions, and the request bean travels unchanged to the API.

The choice belongs to whoever builds the presenter, not to each request. A screen either treats the read flag as background work or it does not. So I make it a constructor option and keep it in a final field, mShowProgress. The existing one-argument constructor delegates with true, so both screens that create this presenter today behave exactly as before. I rejected putting a flag on RequestBean, because that bean is what gets sent to the server, and its serialized shape should not pick up a UI concern. I also rejected a boolean parameter on changeIsRead. That would widen ModifyNoticePresenter for every implementation, when only this class decides how it uses the view.

The three progress calls have to follow the same flag together. If only showProgress were skipped, a silent presenter would still call hideProgress on a view that never showed anything. Some views may handle that poorly, for example by dismissing a dialog that belongs to another request. Each call therefore gets its own if (mShowProgress) check. The flag only controls progress. Success is still reported only when the code string equals "30000" and the result is non-null, and failures still go through fail with the server message or Constants.ErrorToast_one. The thread comment inside changeIsRead stays true. The file's header comment says changeIsRead shows and hides progress unconditionally, so it needs to mention the option.

Here is an example. A presenter built the usual way gets a response with code "30000" and a non-null result. It calls showProgress, then hideProgress, then changeIsReadSuccess, the same as today. A presenter built with showProgress false gets the same response. It calls only changeIsReadSuccess. If that silent presenter hits a network error and ExceptionUtils.handleNetException returns false, the view gets fail(Constants.ErrorToast_one) and no progress calls at all. If handleNetException returns true, the view is not touched.

A test should use a mock view. With the one-argument constructor, it should check that showProgress and hideProgress are each called once for a success, a server error and a thrown error. With false, it should check that neither is ever called while changeIsReadSuccess and fail still receive the same arguments as before. Since the flag is read inside the anonymous consumers, the test should also confirm that they see the value from construction, which is guaranteed because the field is final.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to change a notice's read state and reports the outcome to its view.
- * changeIsRead shows progress and runs the request on an IO thread. On the main thread it hides
- * progress, then calls changeIsReadSuccess or fail. The request's Disposable goes into
+ * changeIsRead shows progress (unless the presenter was built with showProgress false) and runs
+ * the request on an IO thread. On the main thread it hides any progress it showed, then calls
+ * changeIsReadSuccess or fail. The request's Disposable goes into
  * mSubscriptions, which unsubscribe clears.
  */
 package com.ellafen.healthygourd.prestener;
@@ -26,8 +27,24 @@
  */
 public class ModifyNoticePrestenerImpl extends MyBasePrestenerImpl<ModifyNoticeContract.ModifyNoticeView> implements ModifyNoticeContract.ModifyNoticePresenter {
 
+    /**
+     * Whether changeIsRead calls showProgress and hideProgress on the view; true unless the
+     * presenter is built with showProgress set to false.
+     */
+    private final boolean mShowProgress;
+
     public ModifyNoticePrestenerImpl(ModifyNoticeContract.ModifyNoticeView mView) {
+        this(mView, true);
+    }
+
+    /**
+     * @param showProgress false to mark notices as read in the background, without calling
+     *                     showProgress or hideProgress on the view; results and failures still
+     *                     reach changeIsReadSuccess and fail as usual.
+     */
+    public ModifyNoticePrestenerImpl(ModifyNoticeContract.ModifyNoticeView mView, boolean showProgress) {
         super(mView);
+        mShowProgress = showProgress;
     }
 
     @Override
@@ -42,7 +59,9 @@
 
     @Override
     public void changeIsRead(RequestBean requestBean) {
-        mView.showProgress();
+        if (mShowProgress) {
+            mView.showProgress();
+        }
         // The request runs on RxJava's IO scheduler, and both consumers run on the Android main
         // thread, so they may touch the view directly.
         Disposable disposable = ApiManager.getApiService().changeIsRead(requestBean)
@@ -51,7 +70,9 @@
                 .subscribe(new Consumer<ResponseData<ModifyNoticeBean>>() {
                     @Override
                     public void accept(@NonNull ResponseData<ModifyNoticeBean> responseData) throws Exception {
-                        mView.hideProgress();
+                        if (mShowProgress) {
+                            mView.hideProgress();
+                        }
                         // The result reaches the view only when the code string equals "30000" and
                         // the result is non-null; that code with a null result calls neither
                         // changeIsReadSuccess nor fail.
@@ -68,7 +89,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.hideProgress();
+                        if (mShowProgress) {
+                            mView.hideProgress();
+                        }
                         // The view gets Constants.ErrorToast_one only when handleNetException
                         // returns false for this throwable.
                         if (!ExceptionUtils.handleNetException(throwable)) {
